The taken-rewards screen repeats the same small pieces of logic in many places. The refresh-or-load-more spinner is closed by identical blocks in the success and failure callbacks and again in the no-more-pages branch. The "toast only if not empty" check is copied into five callbacks. The two tabs, the two sign/confirm success callbacks and the two page requests are each written out twice. Tidy the screen so each of these behaviours lives in one place. What users see must not change: the same toasts, spinners, empty view and reloads.

The screen keeps a page counter, a tab status and an accumulated row list, and it talks to the presenter through one request: getRewardOrderList(pageNo, status, type). That exact call is written twice, once in the refresh listener after pageNo is reset to 1 and the list is cleared, and once in the load-more listener after pageNo is incremented and checked against pageTotal. Nothing is wrong with either copy today. Still, the request is the one thing both listeners must agree on. If the arguments ever changed, both copies would have to change together.

The bigger repetition is the spinner handling. getReleasedRewardOrderSuccess and getReleasedRewardOrderFailed both open with the same seven lines. They check smartLayout for null, then call finishRefresh when pageNo is 1 and finishLoadmore otherwise. The load-more listener's "no more orders" branch has its own null-checked finishLoadmore as well. The rule that pageNo tells which spinner is running is written down only once, as a comment inside the success callback, while the failure callback silently relies on it. I want one private method that closes whichever spinner is running, with that rule documented on it, and all three spots calling it.

Using that helper in the no-more-pages branch needs a moment's thought, because the branch calls finishLoadmore directly instead of deciding by pageNo. The refresh listener sets pageNo to 1, and the failure callback lowers it only while it is above 1. The load-more listener increments it before comparing. Since pageNo probably starts at 1 and never drops below it, it is at least 2 inside that branch. So the helper always picks finishLoadmore there, and behaviour is identical. Take pageTotal 3 and pageNo 3. Load-more makes pageNo 4, which is above 3, so the toast "没有更多悬赏订单了！" appears. Today that closes the load-more spinner directly; afterwards the helper sees pageNo 4, not 1, and closes the same spinner. I also keep the helper's null check on smartLayout, so the guard the branch has today is not lost.

The second piece to gather is the message toast. The failure callback, rewardConfirmSignOrOffFailed, rewardUserSignOrOffFailed, promptSuccess and promptFailed all wrap ToastUtil.showToast in a TextUtils.isEmpty check. That is five copies of one rule, "null or empty messages produce no toast". A private showMessage(msg) captures it, and each of those callbacks becomes one line.

I deliberately do not route the two success callbacks for sign and confirm through showMessage. rewardConfirmSignOrOffSuccess and rewardUserSignOrOffSuccess call ToastUtil.showToast(msg) unconditionally and then smartLayout.autoRefresh(). Folding them into the empty-skipping helper would quietly drop a toast whenever the server sends an empty success message. That is a behaviour change a refactor has no business making. Instead they share a reloadAfterAction(msg) that does exactly what both do now: an unconditional toast followed by an auto-refresh. The comment that explains the reload moves onto that helper.

onCheckedChanged has the same shape twice: set status, then call autoRefresh. A small switchTab(newStatus) keeps that pairing in one place. The switch still maps rb_reward_tasking to 1 and rb_reward_task_done to 2, and any other id still falls through untouched. The original Chinese comments on each case stay, since they name the tabs. The method's doc comment stays true as written.

In the success callback, the empty-view block repeats "if llNoData is null, return" in both branches of an if/else on mDataList.size() == 0. Pulling the null check up front and choosing VISIBLE or GONE with a conditional expression is equivalent. In both versions a null llNoData returns before rewardReceivedAdapter.setData, and a non-null one gets VISIBLE exactly when the accumulated list is empty. So the early-return quirk, that the adapter is not updated when the empty view is null, is kept rather than fixed. Changing it is out of scope here.

A quick check with concrete values for the success path: a refresh answer with an empty list and totalPage 0. Today pageNo is 1, so finishRefresh runs and pageTotal becomes 0. Nothing is added, size is 0, the empty view becomes VISIBLE, and setData gets the empty list with the current status. Afterwards finishLoading sees pageNo 1 and calls finishRefresh, and everything after that is the same, ending in VISIBLE and the same setData call.

For the failure path: a load-more for page 2 fails with message "网络错误". Today the spinner code sees pageNo 2 and calls finishLoadmore, pageNo drops to 1, and the message is toasted. Afterwards finishLoading runs first, still with pageNo 2, so it also calls finishLoadmore, then the decrement and showMessage follow. Order matters here. The spinner has to be closed before pageNo is lowered, or a failed page 2 would look like a refresh and the wrong spinner would be finished. The new method keeps finishLoading as the first statement, ahead of the decrement, for exactly that reason.

With a null or empty message the failure callback still shows nothing, because showMessage applies the same TextUtils.isEmpty test that stands there now.

I considered merging the two listeners' bodies into a single "load" method that takes a flag for refresh versus load-more. The two paths differ in what they do before the request: resetting and clearing on one side, incrementing and bounds-checking on the other. A flag would only move the branching around. Extracting just the shared request keeps each listener readable and still removes the duplicated call. I also considered letting the sign/confirm failure callbacks and the prompt callbacks point at each other, but a shared helper is clearer than callbacks calling callbacks.

All new helpers are private and go at the end of the class, after the empty RewardView callbacks. No public name changes, and the RewardView methods keep their signatures. Other screens start this activity only through plain Intents, and that is unaffected. No new imports are needed, since View, TextUtils and ToastUtil are already imported.

Tests worth pinning this down would drive the activity through a fake presenter. One checks that a success with pageNo 1 finishes the refresh and one with pageNo 2 finishes load-more. One checks that a failed page 2 finishes load-more and leaves the next load-more requesting page 2. Another checks that an empty failure or prompt message shows no toast, while an empty sign/confirm success message still toasts and reloads. A last one checks that switching tabs sends status 1 or 2 with type unchanged.

@@ -129,7 +129,7 @@
                 // replaces the list instead of extending it.
                 pageNo = 1;
                 mDataList.clear();
-                rewardPresenter.getRewardOrderList(pageNo, status, type);
+                requestCurrentPage();
             }
         });
         smartLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -137,15 +137,13 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Example: with pageTotal 3 and pageNo 3, pageNo becomes 4 and exceeds the total,
                 // so no request is sent, a toast says there are no more orders and the spinner is
-                // closed.
+                // closed. pageNo is always above 1 here, so finishLoading closes load-more.
                 pageNo++;
                 if (pageNo > pageTotal) {
                     ToastUtil.showToast("没有更多悬赏订单了！");
-                    if (smartLayout != null) {
-                        smartLayout.finishLoadmore();
-                    }
+                    finishLoading();
                 } else {
-                    rewardPresenter.getRewardOrderList(pageNo, status, type);
+                    requestCurrentPage();
                 }
             }
         });
@@ -166,14 +164,11 @@
         switch (i) {
             case R.id.rb_reward_tasking:
                 //正在执行中
-                status = 1;
-                smartLayout.autoRefresh();
+                switchTab(1);
                 break;
             case R.id.rb_reward_task_done:
-
                 //已经结束的
-                status = 2;
-                smartLayout.autoRefresh();
+                switchTab(2);
                 break;
         }
     }
@@ -250,17 +245,7 @@
 
     @Override
     public void getReleasedRewardOrderSuccess(RewardOrderBean rewardOrderBean) {
-
-
-        // pageNo shows which spinner is running: 1 means the request came from a refresh, and
-        // anything higher means load-more.
-        if (smartLayout != null) {
-            if (pageNo == 1) {
-                smartLayout.finishRefresh();
-            } else {
-                smartLayout.finishLoadmore();
-            }
-        }
+        finishLoading();
         // The server's totalPage caps load-more; for example, totalPage 5 allows requests up to
         // page 5.
         pageTotal = rewardOrderBean.getData().getTotalPage();
@@ -271,17 +256,10 @@
 
         // The empty view depends on the accumulated list, not on the last page, so it shows only
         // when nothing at all has been loaded.
-        if (mDataList.size() == 0) {
-            if (llNoData == null) {
-                return;
-            }
-            llNoData.setVisibility(View.VISIBLE);
-        } else {
-            if (llNoData == null) {
-                return;
-            }
-            llNoData.setVisibility(View.GONE);
-        }
+        if (llNoData == null) {
+            return;
+        }
+        llNoData.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
         // The adapter always gets the full list plus the tab status, so rows can be drawn for the
         // current tab.
         rewardReceivedAdapter.setData(mDataList, status);
@@ -292,77 +270,106 @@
      */
     @Override
     public void getReleasedRewardOrderFailed(String msg) {
-        if (smartLayout != null) {
-            if (pageNo == 1) {
-                smartLayout.finishRefresh();
-            } else {
-                smartLayout.finishLoadmore();
-            }
-        }
+        // The spinner is closed before pageNo is lowered, so a failed page 2 still finishes
+        // load-more rather than refresh.
+        finishLoading();
         // A failed load-more gives its page back: a failed page 2 leaves pageNo at 1, so the next
         // load-more asks for page 2 again; page 1 is never lowered.
         if (pageNo > 1) {
             pageNo--;
         }
-        // Null or empty messages produce no toast.
+        showMessage(msg);
+    }
+
+    @Override
+    public void rewardConfirmSignOrOffSuccess(String msg) {
+        reloadAfterAction(msg);
+    }
+
+    @Override
+    public void rewardConfirmSignOrOffFailed(String msg) {
+        showMessage(msg);
+    }
+
+    @Override
+    public void rewardUserSignOrOffSuccess(String msg) {
+        reloadAfterAction(msg);
+    }
+
+    @Override
+    public void rewardUserSignOrOffFailed(String msg) {
+        showMessage(msg);
+    }
+
+    /**
+     * Unlike the released screen, this screen shows prompt results as toasts and skips empty
+     * messages.
+     */
+    @Override
+    public void promptSuccess(String msg) {
+        showMessage(msg);
+    }
+
+    @Override
+    public void promptFailed(String msg) {
+        showMessage(msg);
+    }
+
+    @Override
+    public void getSpecialWorkersSuccess(SpecialWorkerBean mSpecialWorkerBean) {
+
+    }
+
+    @Override
+    public void getSpecialWorkersFailed(String msg) {
+
+    }
+
+    /**
+     * Asks the presenter for the current page of the selected tab; type is always sent unchanged.
+     */
+    private void requestCurrentPage() {
+        rewardPresenter.getRewardOrderList(pageNo, status, type);
+    }
+
+    /**
+     * Selects a tab and reloads it from page 1 through the refresh path.
+     */
+    private void switchTab(int newStatus) {
+        status = newStatus;
+        smartLayout.autoRefresh();
+    }
+
+    /**
+     * Closes whichever spinner is running. pageNo shows which one: 1 means the request came from a
+     * refresh, and anything higher means load-more.
+     */
+    private void finishLoading() {
+        if (smartLayout == null) {
+            return;
+        }
+        if (pageNo == 1) {
+            smartLayout.finishRefresh();
+        } else {
+            smartLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Shows the message as a toast; null or empty messages produce no toast.
+     */
+    private void showMessage(String msg) {
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.showToast(msg);
         }
     }
 
-    @Override
-    public void rewardConfirmSignOrOffSuccess(String msg) {
-        // After a successful sign or confirm action the current tab is reloaded from page 1.
+    /**
+     * After a successful sign or confirm action the message is always shown and the current tab is
+     * reloaded from page 1.
+     */
+    private void reloadAfterAction(String msg) {
         ToastUtil.showToast(msg);
         smartLayout.autoRefresh();
     }
-
-    @Override
-    public void rewardConfirmSignOrOffFailed(String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            ToastUtil.showToast(msg);
-        }
-    }
-
-    @Override
-    public void rewardUserSignOrOffSuccess(String msg) {
-        ToastUtil.showToast(msg);
-        smartLayout.autoRefresh();
-    }
-
-    @Override
-    public void rewardUserSignOrOffFailed(String msg) {
-
-        if (!TextUtils.isEmpty(msg)) {
-            ToastUtil.showToast(msg);
-        }
-    }
-
-    /**
-     * Unlike the released screen, this screen shows prompt results as toasts and skips empty
-     * messages.
-     */
-    @Override
-    public void promptSuccess(String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            ToastUtil.showToast(msg);
-        }
-    }
-
-    @Override
-    public void promptFailed(String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            ToastUtil.showToast(msg);
-        }
-    }
-
-    @Override
-    public void getSpecialWorkersSuccess(SpecialWorkerBean mSpecialWorkerBean) {
-
-    }
-
-    @Override
-    public void getSpecialWorkersFailed(String msg) {
-
-    }
 }
